The main screen forgets where the user was. Every time it is created, whether on a fresh launch, after rotation or after the process is brought back, it switches to the group view type and opens the first nav item. A user who prefers the category layout has to pick it again each time, and a user reading the server list loses it when the screen rotates. The screen should come back with the last view type and nav item the user chose. A recreated screen that was showing the server list should show it again. The download bar should appear at once while a download is still running.

The start-up order in onCreate is fixed today. After wiring the listeners and setting the title, it calls btnGroupView.performClick() and then layoutNav.getChildAt(0).performClick(). Nothing looks at savedInstanceState or at any stored choice. The user's selection lives only in selectedViewType and selectedNav, which are plain fields, so it is lost whenever the activity is recreated. An Android activity is recreated far more often than it is launched: on rotation, on a configuration change, and after process death. Each of those resets the screen to group view and the first nav item.

Take one example. The user taps the category button and then the nav item tagged "series", so SeriesHorizontalCategoryFragment fills the container, and then the device rotates. With the present lines onCreate runs again, clicks btnGroupView and clicks child 0 of layoutNav. The user ends up on whatever the first nav item shows, in the vertical layout. With the new lines the category button is clicked first, because "category" is the remembered view type, and then the item tagged "series" is clicked. SeriesHorizontalCategoryFragment comes back.

I want the view type and the nav item to survive real relaunches too, not only rotation, so I keep both in SharedPreferences rather than only in the instance-state Bundle. onViewTypeClick writes the tag of the clicked button. onNavItemClick writes the nav tag once a screen has been chosen. One store then serves both cases and onCreate has a single path. The instance state only has to carry what should not outlive the task: whether the server list was showing, and whether the selected nav item was marked at that moment.

I store the nav tag rather than the child index because onNavItemClick already switches on tags and clickNavItem already finds items by tag. A tag also keeps working if the order of the nav children changes in a later layout. Finding the item goes through a small lookup that returns the first child with a matching tag, or null. If the stored tag no longer exists, restoring falls back to child 0, which is exactly what happens today. Duplicate tags would restore the first match, while clickNavItem ends on the last. I accept that, since the nav items carry distinct tags in practice.

onNavItemClick needs care. It also accepts tags that match no case, and for those it changes no fragment but still records and marks the item. If I stored such a tag, the next launch would click an item that shows nothing and leave the container empty. So I add a default branch that clears a local knownTag flag, and only known tags are written. Blank tags never reach that point, because the method already returns early for them.

The view type is restored through a helper that reads the stored string and clicks btnCategoryView only when it equals that button's tag. In every other case, including nothing stored or an unexpected value, it clicks btnGroupView, which is today's default. It goes through performClick, the way onCreate already does, so onViewTypeClick still runs, sets the tint and sets selectedViewType. At that moment selectedNav is still null, so the view-type click does not click a nav item early. The order that the existing comment insists on, view type first and nav item second, is kept. I update that comment to say the choice now comes from what was remembered.

The server list is the awkward case. It reaches the container from four places: the btnServers header button, and the no-server guards in the refresh button, the search button and onNavItemClick. Each calls showFragment(new ServersFragment(), R.id.fragmentContainer) directly. To know at save time that the list is showing, I send all four through one private helper that sets a showingServers field and then shows the fragment. onNavItemClick clears the field once it gets past its server check. The guards keep their resetNav() calls and btnServers still does not call it, so the marker behaves as it does now in every path. One edge remains. A click on an unknown tag clears the flag even though it replaces no fragment. That matches the existing doc, which says such a click still records and marks the item.

When a recreated activity finds showingServers in its Bundle, it does not click a nav item. It clears the markers and sets selectedNav to the remembered item without clicking it. That keeps the existing rule in onViewTypeClick working: changing the view type after rotation still re-clicks the item and leaves the server list, just as it would have before the rotation. If the item was marked when the state was saved, which is the header-button case, I mark it again. The no-server guards clear the marker, so in that case it stays cleared. Then the helper shows the server list, which sets the flag again for the next recreation.

On a fresh launch with no usable server, the remembered nav item is clicked and the guard in onNavItemClick sends the user to the server list, as it does now for child 0. No special handling is needed there.

The download bar has a related problem. layoutDownloadProgress only changes in onContentDownloadProgress, and view visibility is not part of saved view state. After rotation during a download, the bar keeps whatever visibility the layout gives it until the next "downloading" report arrives. The bar's own click listener already asks App.get().isServiceRunning(ContentDownloadService.class). I call it the same way in onCreate and set the bar to VISIBLE when it returns true. I do not force GONE when it returns false, so a launch with no download running looks the same as today.

Saving happens in an onSaveInstanceState override that calls super first. It then writes the showingServers flag and whether selectedNav's second child is visible. That is the same child resetNav hides and onNavItemClick shows, and it reads it with the same ViewGroup cast.

The new code needs an import for SharedPreferences. Preferences come from getSharedPreferences with MODE_PRIVATE through a small accessor, under new keys that nothing else reads. No existing stored setting changes. Public members keep their names and signatures: onViewTypeClick, onNavItemClick, clickNavItem, setTitle and setSubTitle. Fragments that reach this activity through getActivity() see nothing different. clickNavItem goes through onNavItemClick, so a fragment that switches tabs that way also updates the remembered tag, which is what a user would expect.

Several comments need updating. The class comment says onCreate clicks the group view type and the first nav item, and the comment above the start-up clicks says the same, so both change. The onNavItemClick doc gains a sentence about remembering tags that lead to a screen. The selectedViewType doc stays true as written, but the selectedNav doc does not cover the remembered item being set without a click when the server list is restored.

Tests should pin down several cases. A first launch with empty preferences selects group view and clicks child 0. After choosing category and "movies", a new instance shows MoviesHorizontalCategoryFragment with the category button tinted. A stored tag absent from layoutNav falls back to child 0. Clicking an unknown tag does not overwrite the stored tag. Recreating while the server list is open keeps ServersFragment and leaves selectedNav set, so a later view-type click rebuilds the remembered screen. Recreating while the download service runs shows the progress bar before any broadcast arrives.

@@ -2,8 +2,10 @@
  * Runs the main screen. Tagged nav items and two view-type buttons decide which content fragment
  * fills the container, and header buttons open search, settings, the server list or a content
  * refresh. onCreate wires the listeners and sets the title from the session server. It then clicks
- * the group view type and the first nav item so a screen shows at once. The chosen view type and
- * nav item are kept in fields, and changing the view type clicks the nav item again so the
+ * the remembered view type and nav item, or the group view type and the first nav item when
+ * nothing usable is remembered, so a screen shows at once. A recreated activity that was showing
+ * the server list shows it again instead. The chosen view type and nav item are kept in fields and
+ * in preferences, and changing the view type clicks the nav item again so the
  * fragment matches. Refresh, search and nav clicks first check that the session server has a
  * non-blank url, and otherwise fall back to the server list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -42,6 +45,19 @@
 public class MainActivity extends BaseActivity
 {
 
+    /**
+     * Preferences that remember the last view type and nav item between launches.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_VIEW_TYPE = "view_type";
+    private static final String KEY_NAV_TAG = "nav_tag";
+    /**
+     * Instance state keys: whether the server list filled the container and whether the selected
+     * nav item was marked at the time.
+     */
+    private static final String KEY_SHOWING_SERVERS = "showing_servers";
+    private static final String KEY_NAV_MARKED = "nav_marked";
+
     private ImageView btnCategoryView, btnGroupView;
     private LinearLayout layoutNav;
     /**
@@ -61,6 +77,12 @@
      * onContentDownloadProgress.
      */
     private View layoutDownloadProgress;
+    /**
+     * True while the server list fills the container, whether opened from the header or as the
+     * fallback when no usable server is set. Saved with the instance state so a recreated
+     * activity shows the list again instead of a content screen.
+     */
+    private boolean showingServers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +97,11 @@
 
         layoutDownloadProgress = findViewById(R.id.layoutDownloadProgress);
 
+        // View visibility is not kept when the activity is recreated, so a running download would
+        // lose its bar until the next progress report. Show it at once while the service runs.
+        if (App.get().isServiceRunning(ContentDownloadService.class))
+            layoutDownloadProgress.setVisibility(View.VISIBLE);
+
         layoutDownloadProgress.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -99,7 +126,7 @@
                 {
                     longToast("No Playlist Selected!");
                     resetNav();
-                    showFragment(new ServersFragment(), R.id.fragmentContainer);
+                    showServers();
                     return;
                 }
 
@@ -128,7 +155,7 @@
                 {
                     longToast("No Playlist Selected!");
                     resetNav();
-                    showFragment(new ServersFragment(), R.id.fragmentContainer);
+                    showServers();
                     return;
                 }
 
@@ -144,7 +171,7 @@
             @Override
             public void onClick(View view)
             {
-                showFragment(new ServersFragment(), R.id.fragmentContainer);
+                showServers();
             }
         });
 
@@ -181,11 +208,20 @@
         }
 
         // Order matters: the view type must be picked before the first nav item is clicked,
-        // because onNavItemClick reads selectedViewType.
-        btnGroupView.performClick();
-        layoutNav.getChildAt(0).performClick();
+        // because onNavItemClick reads selectedViewType. Both come from the last choice the user
+        // made, falling back to the group view type and the first nav item.
+        restoreViewType();
+        restoreScreen(savedInstanceState);
 
         OffersActivity.checkOffers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SERVERS, showingServers);
+        outState.putBoolean(KEY_NAV_MARKED, selectedNav != null && ((ViewGroup) selectedNav).getChildAt(1).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -224,6 +260,11 @@
         btnGroupView.setColorFilter(null);
         ((ImageView) selectedViewType).setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN));
 
+        // Remembered so the next launch, or a recreated activity, opens with the same view type.
+        Object tag = selectedViewType.getTag();
+        if (tag != null)
+            prefs().edit().putString(KEY_VIEW_TYPE, tag.toString()).apply();
+
         if (selectedNav != null)
             selectedNav.performClick();
     }
@@ -233,7 +274,7 @@
      * view and shows a fragment picked by tag and view type. For example, "movies" with view type
      * "group" shows MoviesVerticalCategoryFragment. "recent" and "list" ignore the view type. An
      * unknown tag, or a view type other than "group" or "category", changes no fragment, but the
-     * item is still recorded and marked.
+     * item is still recorded and marked. Only known tags are remembered for the next launch.
      */
     public void onNavItemClick(View view)
     {
@@ -245,15 +286,17 @@
         {
             longToast("No Playlist Selected!");
             resetNav();
-            showFragment(new ServersFragment(), R.id.fragmentContainer);
+            showServers();
             return;
         }
 
         resetNav();
         App.get().getXtreamApi().cancelAll();
         selectedNav = view;
+        showingServers = false;
 
         String viewType = selectedViewType.getTag().toString();
+        boolean knownTag = true;
 
         switch (tagObj.toString())
         {
@@ -291,7 +334,16 @@
             case "list":
                 showFragment(new ListsFragment(), R.id.fragmentContainer);
                 break;
-        }
+
+            default:
+                knownTag = false;
+                break;
+        }
+
+        // Only tags that lead to a screen are remembered, so a restore never lands on an item
+        // that shows nothing.
+        if (knownTag)
+            prefs().edit().putString(KEY_NAV_TAG, tagObj.toString()).apply();
 
         ((ViewGroup) view).getChildAt(1).setVisibility(View.VISIBLE);
     }
@@ -398,4 +450,79 @@
         return server != null && server.url != null && !server.url.trim().isEmpty();
     }
 
+    /**
+     * Shows the server list and notes that it fills the container, so a recreated activity shows
+     * it again. Callers decide whether the nav marker is cleared first.
+     */
+    private void showServers()
+    {
+        showingServers = true;
+        showFragment(new ServersFragment(), R.id.fragmentContainer);
+    }
+
+    /**
+     * Clicks the view-type button whose tag matches the remembered view type, or the group button
+     * when nothing usable is remembered.
+     */
+    private void restoreViewType()
+    {
+        String viewType = prefs().getString(KEY_VIEW_TYPE, null);
+        View button = btnGroupView;
+        if (viewType != null && btnCategoryView.getTag() != null && viewType.equals(btnCategoryView.getTag().toString()))
+            button = btnCategoryView;
+
+        button.performClick();
+    }
+
+    /**
+     * Brings back the screen after onCreate. A recreated activity that was showing the server list
+     * shows it again, with the remembered nav item kept as selectedNav so a later view-type change
+     * still rebuilds it. Otherwise the remembered nav item is clicked, or the first one when none
+     * is remembered or it is no longer in the layout.
+     */
+    private void restoreScreen(Bundle savedInstanceState)
+    {
+        View nav = findNavItem(prefs().getString(KEY_NAV_TAG, null));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_SERVERS, false))
+        {
+            resetNav();
+            selectedNav = nav;
+            if (nav != null && savedInstanceState.getBoolean(KEY_NAV_MARKED, false))
+                ((ViewGroup) nav).getChildAt(1).setVisibility(View.VISIBLE);
+
+            showServers();
+            return;
+        }
+
+        if (nav == null)
+            nav = layoutNav.getChildAt(0);
+
+        nav.performClick();
+    }
+
+    /**
+     * Returns the first nav item whose tag equals the given one, or null when the tag is null or no
+     * item carries it.
+     */
+    private View findNavItem(String tag)
+    {
+        if (tag == null)
+            return null;
+
+        for (int i = 0; i < layoutNav.getChildCount(); i++)
+        {
+            View child = layoutNav.getChildAt(i);
+            if (child.getTag() != null && child.getTag().toString().equals(tag))
+                return child;
+        }
+
+        return null;
+    }
+
+    private SharedPreferences prefs()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
